The image file cache decides a bitmap's file name by chopping four characters off the end of the URL. It always writes PNG, whatever the image is. Names come out wrong when the extension is not exactly three letters, or when the URL carries a query string. A URL whose last segment is very short makes the name computation throw. Bitmaps from jpg or webp URLs are re-encoded as PNG, which usually makes them larger. The cache should name each file from the URL's real last path segment and store it in the format that URL's extension names. An unusable URL should simply miss.

Today both `loadBitmap` and `putBitmap` compute the cache file name with the same expression: take everything after the last `/` and stop four characters before the end of the whole URL. That only works when the URL ends in a dot plus exactly three letters, such as ".png" or ".jpg". The file is then handed to `writeBitmap`. There, the choice of compression format rests on comparisons between string constants. The comment beside them already admits that the outcome is fixed: every bitmap is written as PNG, even though the line above says JPEG is the default.

Here is what that does to real inputs. A URL ending in "/icons/app.png" gives the name "app" and a PNG file, which is fine. A URL ending in "/pic/banner.jpeg" gives "banner." with a trailing dot, and the JPEG photo is re-encoded losslessly as PNG. That is typically several times the size of the original. A URL ending in "/pic/card.webp" gives "card.", also stored as PNG. A URL ending in "/app.png?v=3" loses the four characters "?v=3" and becomes "app.png". That name only works by coincidence of length; a query of another length leaves pieces of it in the name.

The failure case is worse. If the last segment is shorter than the four characters being cut, as in a URL ending in "/i/ab", the start index is past the end index and `substring` throws. `putBitmap` lets that escape to the caller, which here is one of the icon or image loading threads. `loadBitmap` catches it, prints the trace and carries on with a null `filename`. That null then goes to `context.getFileStreamPath`, which very probably throws anyway.

What I want is a single notion of "the bitmap's name for this URL" and a single notion of "the bitmap's format for this URL", both derived from the same parsed last segment. I'll add a small private helper that isolates the last path segment. It drops a fragment, then a query string, then everything up to the last `/`. The fragment goes first because it always follows the query, so cutting at `#` before `?` never leaves half a fragment behind. Two more helpers build on that segment. One strips the extension to make the file name. The other lower-cases the extension, with `Locale.US` so a Turkish default locale cannot turn "JPG" into something unrecognised, and maps it to a `Bitmap.CompressFormat`.

The extension is the part after the last dot, and only when that dot is neither the first character nor the last. A leading dot, as in ".png", is treated as a name with no extension. This keeps a hidden-file-style segment from collapsing to an empty name. A trailing dot, as in "foo.", yields no extension for format purposes. The file name still drops that dot, so "foo." and "foo" map to the same cache file. The name helper returns null for an empty segment, for example a URL ending in "/". Callers treat null as "nothing to cache here".

For the format mapping, "jpg" and "jpeg" give JPEG and "webp" gives WEBP. Everything else, including no extension at all and "png", gives PNG. PNG stays the fallback on purpose, because it is what every bitmap gets today. Unknown or missing extensions therefore behave exactly as before, and PNG keeps alpha, which matters for icons. JPEG is chosen only when the URL says the image already is a JPEG, so no transparency is lost that the source ever had. The quality argument stays at 100. For JPEG and WEBP that is still lossy in principle, but at the highest setting, and the source was lossy already.

I considered keeping `writeBitmap` deciding the format by itself and just fixing the dead comparisons. But `writeBitmap` only receives a `File`, and the file name has already had its extension stripped. The information is simply gone by then. Passing the chosen format in as a parameter is the honest way to do it. `writeBitmap` is private, so widening its signature affects no one else. It still falls back to PNG if given null, so the method cannot write nothing merely because no format was passed.

I also considered deriving the format from the bitmap itself, for example writing PNG only when `hasAlpha()` is true. That ignores what the server actually serves and would pick JPEG for opaque PNG icons. It would change today's behaviour for the common ".png" case, which I want to leave alone.

In `loadBitmap`, the try/catch around the name computation goes away, since the helper cannot throw. When the name is null the method logs and returns null, just as a missing file does today. It no longer passes null on to `getFileStreamPath`. In `putBitmap`, a null name now makes the method return false, the same answer it already gives for a null bitmap. That is the one difference a caller can notice: a URL that used to throw a `StringIndexOutOfBoundsException`, or a null URL that used to throw a `NullPointerException`, now returns false. The loader threads simply get "not stored" instead of an exception, which is what they should get. The comment in `putBitmap` that promises a throw has to change with it.

The APK path in `isApkCached` deliberately stays as it is. Its name keeps the extension and does not drop query strings. `ApkDownloadThread` probably writes the APK under exactly that name, and `deleteFiles` keeps files by matching names in `ItemHolder.items`. Changing the APK naming would orphan downloads that are in progress or complete. The existing comment there about bitmap names differing from APK names stays true.

Existing cached bitmaps mostly keep their names. Any ".png" or ".jpg" URL without a query maps to the same name as before. URLs with four-letter extensions or query strings now map to a different, cleaner name. Their old files simply stop being hit and the image is fetched and stored again once. That is acceptable for a cache, because nothing reads those files except through these two methods. `loadBitmap` decodes with `BitmapFactory`, which sniffs the content, so a file that now holds JPEG or WEBP bytes decodes just as a PNG one did.

The class header comment describes the naming rule and should now also say how the format is chosen. I'll update it together with the comment on `writeBitmap`, and replace the block comment about constant comparisons, which will no longer exist.

A test should pin down several mappings. A URL ending in "/icons/app.png" gives name "app" and PNG. A URL ending in "/pic/banner.jpeg" gives "banner" and JPEG. "/pic/Card.WEBP?x=1#top" gives "Card" and WEBP. "/i/ab" gives "ab" and PNG, without throwing. A URL ending in "/" gives a null name, so `putBitmap` returns false and `loadBitmap` returns null. A round trip of `putBitmap` then `loadBitmap` on the same query-bearing URL should return a non-null bitmap.

@@ -1,6 +1,8 @@
 /*
- * Stores bitmaps as files in the app's private files directory, named from the last path segment
- * of their URL. It also checks whether a downloaded APK file parses as a package. One shared
+ * Stores bitmaps as files in the app's private files directory. A bitmap's file is named from the
+ * last path segment of its URL, with any query string, fragment and extension dropped, and is
+ * written in the format that extension names (JPEG for jpg/jpeg, WEBP for webp, PNG otherwise).
+ * It also checks whether a downloaded APK file parses as a package. One shared
  * instance is kept, and getInstance replaces its context on every call. deleteFiles walks a file
  * tree and keeps files whose names are in ItemHolder.items, so APKs that ApkDownloadThread is
  * still writing survive.
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageFileCache {
 
@@ -49,11 +52,10 @@
         Bitmap bitmap = null;
         FileInputStream fis = null;
         if (url != null) {
-            String filename = null;
-            try {
-                filename = url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String filename = bitmapFileName(url);
+            if (filename == null) {
+                Log.i("FileCache", "无法从URL得到缓存文件名");
+                return null;
             }
             File file = context.getFileStreamPath(filename);
             if (file.exists()) {
@@ -83,17 +85,16 @@
      */
     public boolean putBitmap(String url, Bitmap bitmap) {
         // Uses the same naming rule as loadBitmap, so a bitmap stored for a URL is found again by
-        // loading that URL; here a too-short name throws to the caller.
-        String fileName = url.substring(url.lastIndexOf('/') + 1,
-                url.length() - 4);
-        if (bitmap == null) {
+        // loading that URL; a URL that yields no usable name is not stored.
+        String fileName = bitmapFileName(url);
+        if (fileName == null || bitmap == null) {
             return false;
         }
         File file = context.getFileStreamPath(fileName);
         if (file.exists()) {
             file.delete();
         }
-        boolean flag = writeBitmap(bitmap, file);
+        boolean flag = writeBitmap(bitmap, file, compressFormatFor(url));
         return flag;
     }
 
@@ -114,8 +115,10 @@
     }
     /**
      * 将Bitmap写入本地
-     */
-    private boolean writeBitmap(Bitmap bitmap, File file) {
+     *
+     * format is the compression format to write; null falls back to PNG.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
 
         boolean flag = false;
         if (file.exists()) {
@@ -129,17 +132,10 @@
             bos = new BufferedOutputStream(out);
 
             if (bitmap != null) {
-                //默认指定jpg文件
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // Both sides of each comparison are constants; the first test is false and the
-                // second true, so the bitmap is written as PNG.
-                if (".JPEG".equalsIgnoreCase(".png") || ".JPG".equalsIgnoreCase(".png")) {
-                    format = Bitmap.CompressFormat.JPEG;
-                } else if (".PNG".equalsIgnoreCase(".png")) {
-                    format = Bitmap.CompressFormat.PNG;
-                }
+                // The format comes from the URL's extension; PNG when none was given.
+                Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
                 //指定保存文件格式
-                bitmap.compress(format, 100, bos);
+                bitmap.compress(target, 100, bos);
                 bos.flush();
                 // flag becomes true only after compress and flush return without an exception.
                 flag = true;
@@ -176,6 +172,68 @@
     }
 
     /**
+     * 取出URL的最后一段路径, 去掉锚点和查询串. The fragment is cut first because it always
+     * follows the query. Returns null for a null URL.
+     */
+    private static String lastSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = url;
+        int cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-cased text after the last dot of a segment, or null when the dot is missing, is the
+     * first character, or is the last character.
+     */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 根据URL得到缓存文件名: the last path segment without query, fragment and extension.
+     * Returns null when the URL has no usable segment.
+     */
+    private static String bitmapFileName(String url) {
+        String segment = lastSegment(url);
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
+
+    /**
+     * 根据URL的扩展名选择保存格式: jpg/jpeg as JPEG, webp as WEBP, anything else as PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String url) {
+        String segment = lastSegment(url);
+        String ext = segment == null ? null : extensionOf(segment);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * deleteFile applies only to the item passed in: a file is removed when deleteFile is true or
      * its name is not in ItemHolder.items. A directory's contents are always visited with false,
      * so in-use files inside it remain and the directory's own delete then fails.
